The keyed CSV output of the I/O slot bean runs the fields of every slot together in one record, so a reader cannot tell where one slot ends and the next begins, and nobody can ask for just one slot. It also silently drops the slot type and the bus slot flag when they are requested, although the bean holds both.

Callers should be able to get a record for a single slot (toSlotRecord) and a list with one record per slot (toSlotRecords). All keyed output, including the existing method, should honour those two keys. Output for other keys must stay the same.

The keyed toString creates one CSVRecord, walks all slots, and inside that walks the requested keys, appending each field it recognises to the same record. The comment above it says so plainly: the fields of all records follow one another. With one slot that is harmless. With several, the result is a flat run of fields with nothing to mark where a slot starts.

The second gap sits in the chain of key comparisons. It knows DESCRIPTION, TIMESTAMP, DRC_NAME and DRC_INDEX, and there is no final else, so any other key falls through without a trace. SLOT_TYPE and IS_BUS_SLOT are proper keys of this bean with their own accessors, and the cec update code reads both of them per slot. A caller who asks for them in CSV form gets neither a value nor a sign that the key was ignored.

The two gaps belong together. A CSV line for a slot is useful when it can stand alone, and that means it covers one slot and can carry the plain fields that describe it. Fixing only the boundaries would still leave two simple fields unreachable; fixing only the keys would make the flat run longer and harder to take apart.

Take two slots, the first with DRC index 21010010 and slot type 1, the second with DRC index 21010011 and slot type 2, and the keys DRC_INDEX and SLOT_TYPE. Today the method appends 21010010, skips the type, appends 21010011, skips the type again, and returns one record with two fields. The same call afterwards appends 21010010, 1, 21010011, 2, still in one record. The per-slot list for the same input has two entries, the first built from 21010010 and 1, the second from 21010011 and 2.

Now the same two slots with only DRC_INDEX requested. Today the single record receives 21010010 and then 21010011, and afterwards it receives exactly those two values in that order. That is the compatibility line I want to hold: for the four keys already handled, the existing method makes the same append calls with the same arguments in the same sequence.

I considered making the existing method itself separate the slots, for instance with a line break between them. That would change what every multi-slot caller receives, and something downstream may well depend on the single record. Separate methods leave that choice to the caller. The only difference an existing caller can notice is that SLOT_TYPE and IS_BUS_SLOT now yield fields where they were dropped, which is precisely what is being asked for.

To avoid a second copy of the key comparisons, I move the inner loop into a private method that appends one slot to a record it is given. The existing method then calls it for each index on one shared record, while the single-slot method calls it once on a fresh record. Key handling therefore stays in one place, and any key that is understood is understood in all three forms of output.

For the whole-bean variant I return a Vector of strings instead of one string with line ends in it. A description is free text, and I would rather not assume it never contains a line break, nor assume how CSVRecord treats one. With a list the boundary between slots is structural, so the caller can write the entries however it likes. Vector is also the collection this class already works with, so no new dependency appears.

The position in that list matters. Each entry is produced by the single-slot method for the same index, and no slot is left out, not even when none of the requested keys is recognised. Entry 3 therefore always belongs to slot 3, and a caller can go back to the accessors with the same number. Dropping empty records would look tidier but would break that correspondence. An empty bean simply gives an empty list.

The bus slot flag needs a little care because it is a Boolean object and can be unset, whereas the append calls here all pass strings. A bare toString on it would fail for a slot where nobody set the flag. String.valueOf would avoid the failure but would put the word null in the output as if it were a value. I convert a set flag to true or false and hand on null for an unset one, so it goes to CSVRecord in the same way as an unset description does today. How CSVRecord renders a null is its own business, and I leave that alone.

The device bean remains outside the keyed output. It is a whole bean, not a single field, and squeezing it into one CSV field would raise questions about nesting and quoting that this need does not pose. Unknown keys are also still skipped quietly; turning that into an error would punish callers who pass a broader key list than the bean understands. The comments have to say this accurately, because the present wording speaks of four handled keys and of only four fields being written.

The single-slot method does no range check of its own. It reads through the same accessors that callers already use with an index, so a bad index behaves as it does there, and that probably depends on the base class. It is useful on its own: the partition code already copies fields of one chosen slot into index 0 of a fresh bean, which shows that working with a single slot is a normal need here. With this method, rendering one slot requires no such copy.

The record settings should match between the forms, so the single-slot method constructs its CSVRecord with the same first argument, true, and the caller's field separator, and passes the compressed flag through untouched. For a bean with exactly one slot, the existing method and the single-slot method at index 0 thus make identical calls and should return equal strings. That equality is a handy property to assert.

Tests should pin down the old four-key output for two slots, with order preserved, and then the two additional keys in both the shared and the per-slot form. A slot with the flag unset should render without an exception, and one with the flag set to false should show false, so that unset and false are not confused. I would also check that the list has as many entries as the bean has slots, including with a key list containing only DEVICE_BEAN, and that asking for the second slot never yields a value of the first.

@@ -2,8 +2,9 @@
  * Holds PCI slot records in a PIDataBean, each addressed by a record index, with typed accessors
  * per key. A slot record may carry a PIIORDeviceBean under DEVICE_BEAN, which the no-argument
  * toString prints after the slot's other fields, one line per slot. The keyed toString instead
- * writes only description, timestamp, DRC name and DRC index, for all records, into a single
- * CSVRecord.
+ * writes the requested fields, never the device bean, for all records into a single CSVRecord.
+ * toSlotRecord and toSlotRecords write the same fields, but give each slot a CSVRecord of its
+ * own.
  */
 package com.ibm.hsc.client;
 
@@ -89,6 +90,15 @@
 
 	public void setIsBusSlot(Boolean isBusSlot, int idx) {
 		this.setProperty(IS_BUS_SLOT, isBusSlot, idx);
+	}
+	
+	/**
+	 * The bus slot flag as CSV field text: true or false, or null if the flag was never set, so
+	 * that an unset flag is passed on like any other unset field.
+	 */
+	private String getIsBusSlotText(int idx) {
+		Boolean isBusSlot = getIsBusSlot(idx);
+		return (isBusSlot == null) ? null : isBusSlot.toString();
 	}
 	
 	/**
@@ -119,15 +129,24 @@
 	}
 
 	/**
-	 * All records share one CSVRecord, so their fields follow one another in the same record. Keys
-	 * other than the four handled here, the device bean included, are skipped, and unlike in
-	 * PIIORDeviceBean, no quote stripping is done.
+	 * All records share one CSVRecord, so their fields follow one another in the same record. Use
+	 * toSlotRecords to keep the slots apart. Keys that appendSlot does not handle, the device bean
+	 * included, are skipped, and unlike in PIIORDeviceBean, no quote stripping is done.
 	 */
 	public String toString(String[] keys, boolean compressed, String fieldSeparator) {
 		CSVRecord record = new CSVRecord(true, fieldSeparator);
-		int i;
 		for (int idx = 0; idx < this.size(); idx++) {
-		for (i = 0; i < keys.length; i++) {
+			appendSlot(record, keys, idx, compressed);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Appends the requested fields of one slot to the given record, in the order of the keys.
+	 * Every key except DEVICE_BEAN is handled; DEVICE_BEAN and unknown keys are skipped.
+	 */
+	private void appendSlot(CSVRecord record, String[] keys, int idx, boolean compressed) {
+		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
 			
 			if (DESCRIPTION.equals(key)) {
@@ -141,9 +160,45 @@
 				
 			} else if (DRC_INDEX.equals(key)) {
 				CSVRecord.append(record, key, getDrcIndex(idx), compressed);
+				
+			} else if (SLOT_TYPE.equals(key)) {
+				CSVRecord.append(record, key, getSlotType(idx), compressed);
+				
+			} else if (IS_BUS_SLOT.equals(key)) {
+				CSVRecord.append(record, key, getIsBusSlotText(idx), compressed);
 			} 
 		}
-		}
+	}
+
+	/**
+	 * Writes the requested fields of a single slot into a CSVRecord of its own.
+	 *
+	 * @param keys            keys of the fields to write, in output order
+	 * @param compressed      passed on to CSVRecord for each field
+	 * @param fieldSeparator  separator between the fields
+	 * @param idx             record index of the slot
+	 * @return the record as a string
+	 */
+	public String toSlotRecord(String[] keys, boolean compressed, String fieldSeparator, int idx) {
+		CSVRecord record = new CSVRecord(true, fieldSeparator);
+		appendSlot(record, keys, idx, compressed);
 		return record.toString();
 	}
+
+	/**
+	 * Writes each slot into a CSVRecord of its own. No slot is left out, even if none of the keys
+	 * is handled, so the position in the result is always the record index of the slot.
+	 *
+	 * @param keys            keys of the fields to write, in output order
+	 * @param compressed      passed on to CSVRecord for each field
+	 * @param fieldSeparator  separator between the fields
+	 * @return one string per slot, empty if there are no slots
+	 */
+	public Vector<String> toSlotRecords(String[] keys, boolean compressed, String fieldSeparator) {
+		Vector<String> records = new Vector<String>();
+		for (int idx = 0; idx < this.size(); idx++) {
+			records.add(toSlotRecord(keys, compressed, fieldSeparator, idx));
+		}
+		return records;
+	}
 }
